The capture tests only ever report one foreground app, so nothing checks that a copy is credited to whichever app is in front when the copy happens. The blacklist test also stops after showing that the ticked app's copy is dropped. It never shows that other apps are still captured, or that leaving and returning to the blacklisted app keeps it silenced. A capture that stuck to the first package it saw, or that stopped everything once any app was blacklisted, would pass today. Add cases that switch the foreground app and pin down both behaviours.

Today the setup reports com.example.notes as the foreground window. It does this by building an AccessibilityEvent of type TYPE_WINDOW_STATE_CHANGED, setting its package name and handing it to service.onAccessibilityEvent. It does so exactly once, after onServiceConnected. Every copy in every test is therefore made with the same app in front. The first test checks that getString(2) of the stored row is "com.example.notes". That would also hold if the service remembered the first package it ever saw and never updated it. It would hold too if it attributed copies to some fixed default that happened to match.

The blacklist test has a similar gap. It ticks com.example.notes, recreates the activity to prove the tick was kept, copies "секрет" and asserts that db.hasClip("секрет") is false. That proves the blacklisted app is silenced. But the same assertion passes if ticking any entry simply switched capture off for everyone. It also passes if capture broke entirely after recreation. Nothing shows that org.zz.Alarm, the other installed package, is still captured.

The missing piece in both cases is the ability to change the foreground app mid-test. The event-building code lives inline in connectInNotes. I want to pull those three lines into a small private helper that takes a package name and sends the window-state event. Setup then calls it with "com.example.notes", so its behaviour and its existing comment about connecting before the event stay true. Tests can call it again to switch windows. I prefer this to copying the three lines into each test. It keeps one definition of what "bring an app to the front" means in this suite, and the tests read as a sequence of user actions. A separate subclass or a second setup would not let a single test move between apps, and that is the whole point.

For attribution I add a new test. It copies "адрес" with notes in front, brings org.zz.Alarm to the front, and copies "07:30". It then fetches "Мои клипы" and expects two rows. I do not know the order fetchClips returns rows in, and the existing test never depends on it beyond a single row. So I walk the cursor with moveToNext and build a map from text (column 1) to app (column 2). Then I assert that "адрес" maps to "com.example.notes" and "07:30" maps to "org.zz.Alarm". Under a service that ignored later window events, both would map to notes, and the second assertion catches that. The row count of two also confirms that switching apps does not disturb deduplication of distinct texts. The map needs java.util.HashMap and java.util.Map, so those imports come with the change. I spell out the generic types rather than relying on the diamond, to stay safe with whatever language level the project builds at.

For the blacklist I extend the existing test instead of writing a new one. Its setup work, ticking entry 2 and recreating the activity, is exactly the state I want to probe further. After the "секрет" assertion, the test brings org.zz.Alarm to the front, copies "будильник" and asserts hasClip is true. That proves only the ticked app is silenced. Then it brings com.example.notes back, copies "заметка" and asserts hasClip is false. That proves the blacklist applies each time the app returns to the front, not just to the window that happened to be current when the tick was made. These are pure additions after the existing checks, so nothing already asserted is loosened.

Each copy goes through the existing copy helper. That helper idles the main looper for 3 s, so any work the service schedules after a clipboard change has run before the database is read. bringToFront does not idle. The existing setup sends its event the same way and the first copy is credited correctly, so the service probably handles the window event synchronously. If it ever stopped doing so, the new assertions would expose it, which is useful rather than a flaw in the test.

One edge case is the Alarm package's capitalisation, "org.zz.Alarm". I pass it exactly as it is installed in setup and exactly as the blacklist list shows it at position 0. The attribution assertion therefore compares against the same string the package manager knows. Another is that "07:30" is plain ASCII while the other clips are Cyrillic. That harmlessly widens what the stored-text column is exercised with.

For a concrete picture, take the new attribution test. With the current setup alone, copying "адрес" then "07:30" without any window switch would store {"адрес" → notes, "07:30" → notes}. With the switch, a correct service stores {"адрес" → com.example.notes, "07:30" → org.zz.Alarm}, and that second mapping is what gets pinned. In the blacklist test with notes ticked, the sequence of copies "секрет", "будильник", "заметка" should leave only "будильник" in the database. Today only the absence of "секрет" is checked.

Finally, the file header promises what the tests check. It still says setup reports notes as the foreground window, and that stays accurate. I extend its description to mention that copies are credited to whichever app is in front. I also say the blacklist silences only the listed app. The poller test and the icon lookup are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of clipboard capture. Setup installs two packages, starts ClipService and
  * reports com.example.notes as the foreground window, so copies are credited to it. The tests
- * check that a repeated copy is stored once along with its app and icon, that the app blacklist is
- * listed, kept and obeyed, and how BackoffPoller spaces and resets its ticks.
+ * check that a repeated copy is stored once along with its app and icon, that each copy is credited
+ * to whichever app is in front when it is made, that the app blacklist is listed, kept and obeyed
+ * for the listed app only, and how BackoffPoller spaces and resets its ticks.
  */
 package com.obneto.clipninja.library;
 
@@ -24,6 +25,9 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,10 +53,17 @@
 		// The service is connected before the window event, so it already handles events when it
 		// learns the foreground package.
 		service.onServiceConnected();
+		bringToFront("com.example.notes");
+		db = new ClipDbAdapter(service).open();
+	}
+
+	/**
+	 * Reports pkg as the foreground window, so the copies that follow are credited to it.
+	 */
+	private void bringToFront(String pkg) {
 		AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-		event.setPackageName("com.example.notes");
+		event.setPackageName(pkg);
 		service.onAccessibilityEvent(event);
-		db = new ClipDbAdapter(service).open();
 	}
 
 	private void copy(String text) {
@@ -85,6 +96,23 @@
 	}
 
 	@Test
+	public void eachCopyIsCreditedToTheAppInFront() {
+		copy("адрес");
+		// Switching windows changes the app that later copies are credited to.
+		bringToFront("org.zz.Alarm");
+		copy("07:30");
+		Cursor clips = db.fetchClips("Мои клипы");
+		assertEquals(2, clips.getCount());
+		// The rows are matched by text, so the test does not rely on their order.
+		Map<String, String> apps = new HashMap<String, String>();
+		while (clips.moveToNext()) {
+			apps.put(clips.getString(1), clips.getString(2));
+		}
+		assertEquals("com.example.notes", apps.get("адрес"));
+		assertEquals("org.zz.Alarm", apps.get("07:30"));
+	}
+
+	@Test
 	public void theBlacklistIsSortedBySuffixKeptAndObeyed() {
 		ActivityController<AppsBlackListActivity> controller = Robolectric.buildActivity(AppsBlackListActivity.class).setup();
 		ListView list = controller.get().getListView();
@@ -98,6 +126,14 @@
 		copy("секрет");
 		// The foreground app is now blacklisted, so its copy must not be stored.
 		assertFalse(db.hasClip("секрет"));
+		// Only the ticked app is silenced: a copy made while another app is in front is stored.
+		bringToFront("org.zz.Alarm");
+		copy("будильник");
+		assertTrue(db.hasClip("будильник"));
+		// Returning to the blacklisted app silences capture again.
+		bringToFront("com.example.notes");
+		copy("заметка");
+		assertFalse(db.hasClip("заметка"));
 	}
 
 	@Test
